Charge groups are built from whatever charge types the server sends, but only seven numeric types are known. A group whose type is unknown, such as "7", gets the same sort priority as "0". It also gets no label at all, so the list of type labels comes out shorter than the list of groups and every label after it lines up with the wrong group. Each group should always get exactly one label, in group order, with its title as the label when nothing better exists. Unknown groups should sort after all known ones. Each title's priority and label should be defined in one place.

Two separate switch statements describe the same set of group titles. setMyPriority maps titles to a sort priority: "0" to "5" map to themselves, "11" maps to 6, and six escaped text titles map to 7 to 11, with two spellings sharing 10. getchargeType maps the seven numeric titles to display labels. The two switches agree only because someone kept them in step by hand. Nothing ties a title's priority to its label, and the unknown case is handled differently in each.

In setMyPriority, an unmatched title leaves priority at its default of 0, as the field comment admits. Such a group is indistinguishable from "0" when sorting, and compareTo returns 0 between them. In getchargeType, an unmatched title is skipped, as its own comment says. The result can then be shorter than the input list, and after the first skipped group the label at position i describes a group further along.

getPackages makes the second problem real. It turns each product's getChargeType() into a string with String.valueOf, so any numeric type the server sends becomes a group title. The activity calls getPackages and then getchargeType on the same list, so it expects one label per group. Take products of types 0, 7 and 1. Today that gives groups "0", "7" and "1" with priorities 0, 0 and 1, and getchargeType returns two labels: the "0" label and the "1" label. Position 1 of the labels belongs to group "7", but it holds the label meant for "1". Position 2 does not exist at all.

I want one table of known titles, each entry holding the title, its priority and an optional label. Both the priority lookup and the label lookup go through it. Titles "0" to "5" and "11" carry their existing labels. The text titles carry a null label, because getchargeType never had one for them. Every escaped string moves into the table character for character, and the two spellings for priority 10 stay as two entries. A title missing from the table gets a fixed priority of 12, one more than the highest known value, and its label is its own title.

The code itself suggests a smaller fix: add a default branch to each switch. That would fix both symptoms, but the duplication that caused them would stay. The next time a type is added, someone has to remember to touch two switches in two methods, and that split is exactly why the label list can drift from the priority list. A Map keyed by title would also work. But HashMap.get(null) returns null instead of throwing, so a null title would quietly become an unknown group. Today both switches throw NullPointerException on a null title, and I want to keep that. A small static array of entries, searched with title.equals(known.title), throws on a null title just as the switches do. With only thirteen entries, a linear search costs nothing worth measuring.

The entry type is a private static final nested class with three final fields and a constructor. Nothing outside this class needs it. Next to it go the table and a private static findKnownType that returns the matching entry or null. setMyPriority becomes two lines: look up the entry and take its priority, or UNKNOWN_PRIORITY if there is none. It is still called from the constructor after groupTitle is assigned, so the priority is still fixed once per group.

For labels I add a public instance method on the group. It returns the entry's label when the entry exists and has one, and groupTitle otherwise. getchargeType then adds exactly one label per element of lst, in order. Having the method on the group also lets a caller label a single group after sorting, without rebuilding the whole label list. That matters because the activity sorts a copy of the groups into an array, and a per-group label survives that.

Here is the same input under the new lines. Types 0, 7 and 1 give groups "0", "7" and "1" with priorities 0, 12 and 1. getchargeType returns three labels: the "0" label, the plain text "7", and the "1" label. Sorting by compareTo orders the groups as "0", "1", "7". A second case: a group titled with one of the escaped text titles used to get priority 7 to 11 and no label. It keeps the same priority and now gets its own title as its label.

The known numeric titles behave exactly as before. "3" still has priority 3 and the same label string, and "11" still has priority 6 and the same long label. For a list made only of known numeric titles, getchargeType returns the same list as today, in the same order. getPackages itself does not change: it keeps first-seen grouping order, and products keep their input order inside each group.

compareTo still subtracts priorities. With 12 as the new maximum there is still no overflow risk. "7" against "0" returns 12, and "11" against "3" still returns 3. Its comment states the range as 0 to 11, so I update it to 0 to 12 and add the unknown-title example. The priority field comment says an unmatched title keeps 0, the same as "0", which becomes false, so I rewrite it. The getPackages comment says only priorities 0 to 6 can come from that path. That is no longer true for an unknown numeric type, so I note the extra value. The getchargeType comment about skipping titles and mismatched positions is replaced with the new guarantee.

Some edge cases. A null title still throws NullPointerException in the constructor, through findKnownType. It also throws in getchargeType, through the label method, because the table is never empty and the loop always calls equals at least once. An empty lst still gives an empty list. Two titles sharing priority 10 still compare as equal. Two different unknown titles both get 12 and also compare as equal, so a stable sort keeps them in first-seen order.

getPackageTypeNameId maps package codes rather than charge-type titles, and it already falls back to returning the code itself. Its codes overlap with charge types only by coincidence ("11" maps to PACKAGE_5 there), so I leave it alone. Merging it into the table would mix two different vocabularies.

Callers see two differences, both ones the task asks for. getchargeType now returns one entry per group, including groups it used to drop. Groups with unknown titles now sort after all known groups instead of alongside "0". Every existing call still compiles: getPackages, getchargeType and the constructor keep their signatures, and the new label method is an addition.

A test should pin down several things. Types 0, 7, 1 must give three labels in group order, with "7" at position 1. A group "7" must compare greater than groups "0" and "11". Each of the seven numeric titles must produce the same label and priority it does today. Both spellings of the priority-10 title must compare equal. Constructing a group with a null title must still throw NullPointerException.

@@ -15,6 +15,48 @@
 import java.util.ArrayList;
 
 public class ChargeGroup implements Comparable {
+    /**
+     * Priority given to a title that matches no known type. It is higher than every known
+     * priority, so such groups sort after all known groups instead of mixing with "0".
+     */
+    private static final int UNKNOWN_PRIORITY = 12;
+
+    /**
+     * One known group title with its sort priority and, for the numeric charge types, its display
+     * label. A null label means the title itself is shown.
+     */
+    private static final class KnownType {
+        final String title;
+        final int priority;
+        final String label;
+
+        KnownType(String title, int priority, String label) {
+            this.title = title;
+            this.priority = priority;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Every known title in one place, so a title's priority and label cannot drift apart. Two
+     * different spellings share priority 10.
+     */
+    private static final KnownType[] KNOWN_TYPES = {
+            new KnownType("0", 0, "\u0634\u0627\u0631\u0698 \u0645\u0633\u062a\u0642\u06cc\u0645"),
+            new KnownType("1", 1, "\u0634\u0627\u0631\u0698 \u0634\u06af\u0641\u062a \u0627\u0646\u06af\u06cc\u0632"),
+            new KnownType("2", 2, "\u0634\u0627\u0631\u0698 \u062c\u0648\u0627\u0646\u0627\u0646"),
+            new KnownType("3", 3, "\u0634\u0627\u0631\u0698 \u0628\u0627\u0646\u0648\u0627\u0646"),
+            new KnownType("4", 4, "\u0634\u0627\u0631\u0698 \u062f\u0644\u062e\u0648\u0627\u0647"),
+            new KnownType("5", 5, "\u0631\u0645\u0632 \u0634\u0627\u0631\u0698"),
+            new KnownType("11", 6, "\u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u062f\u0627\u0626\u0645\u06cc"),
+            new KnownType("\u0633\u0647 \u0645\u0627\u0647\u0647", 7, null),
+            new KnownType("\u0686\u0647\u0627\u0631 \u0645\u0627\u0647\u0647", 8, null),
+            new KnownType("\u0634\u0634 \u0645\u0627\u0647\u0647", 9, null),
+            new KnownType("\u06cc\u06a9\u0633\u0627\u0644\u0647", 10, null),
+            new KnownType("\u06cc\u06a9 \u0633\u0627\u0644\u0647", 10, null),
+            new KnownType("\u0628\u0633\u062a\u0647 \u0647\u0627\u06cc \u062a\u0631\u06a9\u06cc\u0628\u06cc", 11, null)
+    };
+
     private String groupTitle = "";
     /**
      * The list passed to the constructor replaces this one and is not copied, so addPackage also
@@ -23,7 +65,8 @@
     private ArrayList<ChargeProduct2> packages = new ArrayList<>();
 
     /**
-     * Set once from groupTitle. A title that matches no case keeps 0, the same priority as "0".
+     * Set once from groupTitle. A title that matches no known type gets UNKNOWN_PRIORITY, so it
+     * sorts after every known group.
      */
     private int priority;
 
@@ -42,9 +85,10 @@
 
 
     /**
-     * Compares by subtracting priorities. Values are 0 to 11, so this cannot overflow. For "11"
-     * (6) against "3" (3) it returns 3, so "11" sorts after "3". An argument that is not a
-     * ChargeGroup throws ClassCastException.
+     * Compares by subtracting priorities. Values are 0 to 12, so this cannot overflow. For "11"
+     * (6) against "3" (3) it returns 3, so "11" sorts after "3". For an unknown title such as "7"
+     * (12) against "0" (0) it returns 12. An argument that is not a ChargeGroup throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
@@ -64,59 +108,34 @@
 
 
     /**
-     * Titles "0" to "5" map to their own values and "11" maps to 6. The escaped text titles map to
-     * 7 to 11, and two different spellings share 10. A null title makes the switch throw
-     * NullPointerException.
+     * Takes the priority of the matching known type: "0" to "5" map to their own values, "11"
+     * maps to 6 and the text titles to 7 to 11. Any other title gets UNKNOWN_PRIORITY. A null
+     * title throws NullPointerException.
      */
     private void setMyPriority() {
-        switch (groupTitle) {
-            case "0":
-                priority = 0;
-                break;
-            case "1":
-                priority = 1;
-                break;
-            case "2":
-                priority = 2;
-                break;
-            case "3":
-                priority = 3;
-                break;
-            case "4":
-                priority = 4;
-                break;
-            case "5":
-                priority = 5;
-                break;
-            case "11":
-                priority = 6;
-                break;
-            case "\u0633\u0647 \u0645\u0627\u0647\u0647":
-                priority = 7;
-                break;
-            case "\u0686\u0647\u0627\u0631 \u0645\u0627\u0647\u0647":
-                priority = 8;
-                break;
-            case "\u0634\u0634 \u0645\u0627\u0647\u0647":
-                priority = 9;
-                break;
-            case "\u06cc\u06a9\u0633\u0627\u0644\u0647":
-                priority = 10;
-                break;
-            case "\u06cc\u06a9 \u0633\u0627\u0644\u0647":
-                priority = 10;
-                break;
-            case "\u0628\u0633\u062a\u0647 \u0647\u0627\u06cc \u062a\u0631\u06a9\u06cc\u0628\u06cc":
-                priority = 11;
-                break;
-        }
+        KnownType known = findKnownType(groupTitle);
+        priority = known != null ? known.priority : UNKNOWN_PRIORITY;
+    }
+
+    /**
+     * Returns the known type whose title equals the given one, or null if there is none. A null
+     * title throws NullPointerException.
+     */
+    private static KnownType findKnownType(String title) {
+        for (KnownType known : KNOWN_TYPES) {
+            if (title.equals(known.title)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
      * Each product's type is turned into a string and matched against existing titles by linear
      * search. Groups appear in first-seen order, and products keep their input order inside each
      * group. Types 1, 0, 1 give "1" with two items and then "0" with one. Titles built here are
-     * always numeric, so only priorities 0 to 6 can come from this path.
+     * always numeric, so only priorities 0 to 6, or UNKNOWN_PRIORITY for a type with no known
+     * title, can come from this path.
      */
     public static ArrayList<ChargeGroup> getPackages(ArrayList<ChargeProduct2> products) {
         ArrayList<ChargeGroup> ret = new ArrayList<ChargeGroup>();
@@ -139,35 +158,22 @@
     }
 
     /**
-     * Adds one label for each of the seven known numeric titles and skips any other title. So the
-     * result can be shorter than lst, and then its positions no longer match lst.
+     * The label shown for this group: the known label for a numeric charge type, otherwise the
+     * title itself, so no group is left without a label. A null title throws NullPointerException.
+     */
+    public String getTypeLabel() {
+        KnownType known = findKnownType(groupTitle);
+        return known != null && known.label != null ? known.label : groupTitle;
+    }
+
+    /**
+     * Gives exactly one label per group, in the order of lst, so position i of the result always
+     * belongs to lst.get(i). Groups without a known label show their title.
      */
     public static ArrayList<String> getchargeType(ArrayList<ChargeGroup> lst) {
         ArrayList<String> ret = new ArrayList<>();
         for (int i = 0; i < lst.size(); i++) {
-            switch (lst.get(i).getGroupTitle()) {
-                case "0":
-                    ret.add("\u0634\u0627\u0631\u0698 \u0645\u0633\u062a\u0642\u06cc\u0645");
-                    break;
-                case "1":
-                    ret.add("\u0634\u0627\u0631\u0698 \u0634\u06af\u0641\u062a \u0627\u0646\u06af\u06cc\u0632");
-                    break;
-                case "2":
-                    ret.add("\u0634\u0627\u0631\u0698 \u062c\u0648\u0627\u0646\u0627\u0646");
-                    break;
-                case "3":
-                    ret.add("\u0634\u0627\u0631\u0698 \u0628\u0627\u0646\u0648\u0627\u0646");
-                    break;
-                case "4":
-                    ret.add("\u0634\u0627\u0631\u0698 \u062f\u0644\u062e\u0648\u0627\u0647");
-                    break;
-                case "5":
-                    ret.add("\u0631\u0645\u0632 \u0634\u0627\u0631\u0698");
-                    break;
-                case "11":
-                    ret.add("\u067e\u0631\u062f\u0627\u062e\u062a \u0642\u0628\u0636 \u0633\u06cc\u0645 \u06a9\u0627\u0631\u062a \u062f\u0627\u0626\u0645\u06cc");
-                    break;
-            }
+            ret.add(lst.get(i).getTypeLabel());
         }
         return ret;
     }
